The location country query is the only asynchronous query here, and it is also the only one that can leave Dart waiting forever. The other five answer with an error reply when the implementation throws. A throw from getLocationCountry before it invokes the callback escapes the handler with no reply sent. A Result that cannot be unpacked is rethrown, again with no reply. A callback invoked twice tries to reply twice. The query should always answer exactly once: with the country, or with an error in the usual error shape. Later outcomes should be dropped quietly.

The five synchronous handlers share one shape. Each calls the implementation inside a try that catches Throwable, wraps the value in a one-element list or builds an error with ErrorResults.errorReply, and then calls reply.reply exactly once. Whatever the implementation does, Dart gets exactly one answer. The header comment and the comment in handleGetCarrierCode both rely on that: failures become error replies instead of escaping the handler.

handleGetLocationCountry breaks that promise in three ways.

First, the call api.getLocationCountry(new LocationCountryCallback()) is not guarded at all. If the implementation throws before it ever invokes the callback, the exception goes straight out of the message handler. A typical case is an implementation that looks up a location service and fails. No reply is sent, so the Dart future for this query probably never completes. That differs from the sibling queries, which would have turned the same exception into an error triple.

Second, the callback's invoke does the reflective unbox of kotlin.Result through the "unbox-impl" method. It catches ReflectiveOperationException only to rethrow it as an IllegalStateException, and the comment there says so: no reply is sent for this message. The failure is surfaced to whoever invoked the callback, which may be some background thread in the implementation, while the party actually waiting, Dart, hears nothing. A null argument is worse still. Method.invoke on an instance method with a null target throws NullPointerException, which is not even a ReflectiveOperationException, so it slips past the catch entirely.

Third, nothing stops the callback from being invoked more than once. An implementation that reports a cached answer and then a fresh one, or that calls back from two racing listeners, makes onResult call reply.reply twice. Flutter's reply object for an incoming platform message is single-use and probably throws when a second reply is submitted. So the second invocation crashes in the implementation's thread instead of being ignored.

Here is an example of the present behaviour. Suppose the implementation invokes the callback with a success wrapping "DE" and then again with a success wrapping "FR". The first reply carries the one-element list built by resultReply from "DE". The second invocation reaches reply.reply again and likely fails. Now suppose instead that the implementation throws an IllegalStateException synchronously. Today the handler returns by exception and Dart never gets an answer. After the change, the first case still answers with the list for "DE" and the second invocation returns Unit.INSTANCE without touching the reply. The second case answers with ErrorResults.errorReply of that IllegalStateException, the same error triple getDeviceRegion would produce.

What all three problems share is that nobody owns the "reply exactly once" rule for this query. So I want a single gate. An AtomicBoolean named replied is created per incoming message inside handleGetLocationCountry. A small static helper, sendOnce, takes the flag, the reply and the payload. It uses compareAndSet(false, true) to claim the right to answer, and only the winner calls reply.reply. An atomic flag rather than a plain boolean matters here because the callback can arrive on any thread, and it may even race with a synchronous throw from the implementation's own call. compareAndSet makes the first outcome win regardless of which thread produced it.

With that gate in place, every path routes through it. In onResult, the failure branch and the success branch both call sendOnce. The unbox failure in invoke becomes an error reply built from the ReflectiveOperationException, and invoke then returns normally instead of throwing. The call to api.getLocationCountry gets the same try/catch Throwable shape as the synchronous handlers, with the catch going through sendOnce. If the callback already answered before the throw, sendOnce returns false and the exception is dropped. The reply is already out, and letting the exception escape would just recreate the original problem of a failure thrown into the message handler. That matches the synchronous handlers, which also never let a Throwable leave.

invoke also checks replied.get() up front so that a second invocation skips the reflective unbox entirely. The check is only an optimisation. Correctness rests on compareAndSet inside sendOnce, so a race between the early check and the actual reply is still resolved safely.

I also move the unbox into a static helper, unboxResult. It only calls "unbox-impl" when the argument really is a kotlin.Result instance. Anything else is passed through unchanged and handed to onResult. onResult already distinguishes a Result.Failure from a plain value, so a raw value, a raw Failure or null all produce a sensible reply. Null becomes a success with a null country. That removes the NullPointerException path without changing what a Kotlin caller sees. A Kotlin lambda parameter of type Result<String> arrives boxed through Function1.invoke, so it still takes the reflective branch and gets the same reply as before. The comment about unbox having no Java name moves into the helper together with the reflective call it explains.

I considered another way: dropping reflection and trying a call through some Kotlin-generated static accessor on Result. That would tie the code to more mangled names than the one it already depends on, and it does nothing about the missing reply. I also considered wrapping the reply object itself in a once-only Reply implementation. That works, but the sent flag would then be hidden inside a second local class, and the "already answered" check in invoke would need to reach into it. A flag shared by the handler, the callback and the synchronous catch keeps the rule visible where it is used.

Nothing else in the file needs to change. setUp still installs the same handler lambda on the same "dev.flutter.pigeon.MXShieldAreaHostApi.getLocationCountry" channel. The five synchronous handlers are untouched. The reply payloads are still whatever ErrorResults.errorReply and ErrorResults.resultReply build, so the wire format Dart decodes is unchanged. What a caller can notice is only the new guarantees:

- The handler no longer lets a synchronous throw escape, and answers with an error instead.
- The callback no longer throws on an unbox failure.
- Repeated invocations are ignored.

I have to fix the comments these changes make false. The header gains a sentence about the once-only reply. The interface doc for getLocationCountry says the first invocation decides the reply and that a synchronous throw is reported as an error. The old comment that "no reply is sent for this message" is replaced by one saying Dart gets an error reply.

A test should pin down four cases:

- Two successive callback invocations with different values produce exactly one reply call carrying the first value.
- An implementation that throws without invoking the callback produces one errorReply for that exception.
- An implementation that invokes the callback and then throws produces only the success reply, and the handler returns normally.
- Invoking the callback with null, or with a raw non-Result value, produces a success reply rather than an exception.

A concurrent test that fires the callback from two threads should still see exactly one reply.

@@ -5,7 +5,9 @@
  * handlers instead. Five queries answer synchronously: the handler wraps the return value in a
  * one-element list, or in an error triple from ErrorResults if the method throws. The location
  * country query answers later through a callback that receives a Kotlin Result, which is unpacked
- * into the same two reply shapes.
+ * into the same two reply shapes. That query replies exactly once: a synchronous throw from the
+ * implementation, or a Result that cannot be unpacked, becomes an error reply, and any later
+ * invocation of the callback is ignored.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface ShieldAreaHostApi {
 
@@ -43,7 +46,9 @@
 
     /**
      * The reply for this query is sent only when the implementation invokes the callback; the
-     * handler returns immediately.
+     * handler returns immediately. The first invocation decides the reply and later ones are
+     * ignored. Throwing instead of invoking the callback is reported as an error reply, as for the
+     * other queries.
      */
     void getLocationCountry(Function1<? super Result<String>, Unit> callback);
 
@@ -135,31 +140,40 @@
         }
 
         public static final void handleGetLocationCountry(ShieldAreaHostApi api, Object message, BasicMessageChannel.Reply reply) {
+            // The callback may arrive on any thread and, from a faulty implementation, more than
+            // once; only the first outcome is sent to Dart.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             final class LocationCountryCallback extends Lambda implements Function1 {
                 public final void onResult(Object result) {
                     // A failed Result holds its exception; a successful one unboxes to the plain
                     // value.
                     Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                     if (error != null) {
-                        reply.reply(ErrorResults.errorReply(error));
+                        sendOnce(replied, reply, ErrorResults.errorReply(error));
                     } else {
                         // On success the unboxed value is the country string itself, sent as a
                         // one-element list.
                         String country = (String) (result instanceof Result.Failure ? null : result);
-                        reply.reply(ErrorResults.resultReply(country));
+                        sendOnce(replied, reply, ErrorResults.resultReply(country));
                     }
                 }
 
                 @Override
                 public Object invoke(Object boxedResult) {
+                    if (replied.get()) {
+                        // A later invocation finds the reply already sent and is ignored.
+                        return Unit.INSTANCE;
+                    }
+                    Object result;
                     try {
-                        // kotlin.Result's unbox has no Java name: the value, or a Result.Failure.
-                        onResult(Result.class.getMethod("unbox-impl").invoke(boxedResult));
+                        result = unboxResult(boxedResult);
                     } catch (ReflectiveOperationException e) {
-                        // If the reflective unbox fails, it is rethrown unchecked and no reply is
-                        // sent for this message.
-                        throw new IllegalStateException(e);
+                        // If the reflective unbox fails, Dart receives an error reply instead of
+                        // waiting for an answer that never comes.
+                        sendOnce(replied, reply, ErrorResults.errorReply(e));
+                        return Unit.INSTANCE;
                     }
+                    onResult(result);
                     return Unit.INSTANCE;
                 }
 
@@ -168,7 +182,13 @@
                     super(1);
                 }
             }
-            api.getLocationCountry(new LocationCountryCallback());
+            try {
+                api.getLocationCountry(new LocationCountryCallback());
+            } catch (Throwable e) {
+                // A synchronous throw is reported like the other queries' failures, unless the
+                // callback has already answered, in which case there is nowhere left to send it.
+                sendOnce(replied, reply, ErrorResults.errorReply(e));
+            }
         }
 
         /**
@@ -224,6 +244,30 @@
             reply.reply(wrapped);
         }
 
+        /**
+         * Returns the unboxed value or Result.Failure for a kotlin.Result; anything else, such as
+         * a value a Java caller passes directly, is returned as it is.
+         */
+        private static Object unboxResult(Object boxedResult) throws ReflectiveOperationException {
+            if (!(boxedResult instanceof Result)) {
+                return boxedResult;
+            }
+            // kotlin.Result's unbox has no Java name: the value, or a Result.Failure.
+            return Result.class.getMethod("unbox-impl").invoke(boxedResult);
+        }
+
+        /**
+         * Sends the payload only if no reply has been sent for this message yet, and reports
+         * whether it did.
+         */
+        private static boolean sendOnce(AtomicBoolean replied, BasicMessageChannel.Reply reply, Object payload) {
+            if (!replied.compareAndSet(false, true)) {
+                return false;
+            }
+            reply.reply(payload);
+            return true;
+        }
+
         public static final HostApiSetup INSTANCE = new HostApiSetup();
         /**
          * The codec is built on first use through getCodec, not when the class loads.
